Text bounds measurement treats a range covered by a replacement span, such as an inline image, as if its placeholder characters were drawn. The returned rectangle therefore has the glyph's size instead of the size of the content that replaces it. Text containing replacement spans should be measured with the width and height those spans report, each counted once, so that the result matches what is drawn.

The loop in measureTextBounds takes one stretch between metric-affecting span transitions at a time. It applies every non-empty span to runPaint through updateMeasureState, then asks the paint for the bounds of the characters. That works for spans that change the paint, such as a size or typeface. A ReplacementSpan is also a MetricAffectingSpan, but the platform's updateMeasureState for it does nothing, because it states its size through getSize instead. The loop never calls getSize, so the placeholder character is measured as an ordinary glyph.

Suppose the text is one letter with ink 10 wide, top -8 and bottom 0, followed by a placeholder covered by a bottom-aligned ImageSpan whose drawable is 48 by 48. If the placeholder glyph has ink 10 wide, top -8 and bottom 2, the present lines give right 20, top -8 and bottom 2. With the new lines the span reports width 48, ascent -48 and descent 0, so the result is right 58, top -48 and bottom 0.

I want the replacement to fill runBounds and then pass through the same accumulation as any other run, because adding widths and taking the extremes of top and bottom is right for it too. A separate branch with its own sums would only repeat that. The metrics handed to getSize start out as those of runPaint. A span that sets only a width, for example a padded label that draws its text itself, then still gets the ascent and descent of the font rather than a height of zero. If two replacements cover the same run, the last one returned by getSpans wins.

The less obvious case is a replacement that contains another span's boundary. With a replacement over 2 to 8 and a bold span over 4 to 6, the transitions split the text into 2 to 4, 4 to 6 and 6 to 8. Calling getSize for each piece would count the replacement three times. The loop therefore has to resume at the end of the replacement, capped at end, instead of at nextSpanTransition, so getSize is called once with 2 and 8. This always moves forward, because a non-empty span returned for a non-empty run ends after index. Zero-length spans remain ignored, replacements included.

Runs without a replacement take the same paint calls and the same index as before, so their bounds do not change. One difference is that a custom ReplacementSpan that overrides updateMeasureState no longer has that override applied here; getSize is the method meant to describe its size. Callers probably use the rectangle to size or place text, so for text with inline images they will see different dimensions. A test should use a fake ReplacementSpan with a fixed size and check the summed width and the extremes. It should also check the fallback to font metrics, a single getSize call when a bold span lies inside the replacement, and unchanged bounds for text that has only size spans.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.coroutineContext
@@ -420,16 +421,33 @@
 						val nextSpanTransition = text.nextSpanTransition(index, end, MetricAffectingSpan::class.java)
 						val spans = text.getSpans(index, nextSpanTransition, MetricAffectingSpan::class.java)
 						runPaint.set(paint)
+						var replacement: ReplacementSpan? = null
 						for (span in spans) {
 							// Zero-length spans are skipped because they cover no characters of
 							// the run.
 							if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-								span.updateMeasureState(runPaint)
+								// A replacement span reports its size through getSize and leaves
+								// the paint alone; the last one covering the run wins.
+								if (span is ReplacementSpan) {
+									replacement = span
+								} else {
+									span.updateMeasureState(runPaint)
+								}
 							}
 						}
-						// From API 29 the CharSequence overload is used directly; older levels
-						// measure a String copy of the whole text with the same indices.
-						if (Build.VERSION.SDK_INT >= 29) {
+						var runEnd = nextSpanTransition
+						if (replacement != null) {
+							// Other spans may begin or end inside the replacement, so the run is
+							// extended to its end and its size is counted only once.
+							runEnd = Math.min(text.getSpanEnd(replacement), end)
+							// Starts from the font's own metrics, which remain in effect when the
+							// span sets only a width.
+							val metrics = runPaint.fontMetricsInt
+							val width = replacement.getSize(runPaint, text, index, runEnd, metrics)
+							runBounds.set(0, metrics.ascent, width, metrics.descent)
+						} else if (Build.VERSION.SDK_INT >= 29) {
+							// From API 29 the CharSequence overload is used directly; older levels
+							// measure a String copy of the whole text with the same indices.
 							TextBoundsApi29.getTextBounds(runPaint, text, index, nextSpanTransition, runBounds)
 						} else {
 							runPaint.getTextBounds(text.toString(), index, nextSpanTransition, runBounds)
@@ -442,7 +460,7 @@
 						bounds.right = runBounds.width() + right
 						bounds.top = Math.min(bounds.top, runBounds.top)
 						bounds.bottom = Math.max(bounds.bottom, runBounds.bottom)
-						index = nextSpanTransition
+						index = runEnd
 					}
 					return bounds
 				}
